The divider variant of the list decoration puts a line under every item except the last, and there is no way to leave one out. A list that mixes rows with section titles, or that wants to show a few rows as one group, gets lines where they do not belong, and the only way round it is to write another decoration. Let a screen decide, per adapter position, which items go without a divider. An item without one should also take up no extra height for it. Lists that ask for nothing special must look exactly as they do today, and the last item still never has a line.

In its divider form this class has a single rule: every item but the last has a line under it. The class comment says so, and two methods apply it separately. getItemOffsets reserves lineHeight at the bottom when position is less than count - 1, and onDraw skips a child whose adapter position is at or above count - 1. Nothing else enters into the decision, so a screen that wants a title row to sit directly on its first entry has no means of saying so.

The two conditions are the same rule written in opposite directions. That works while the rule is fixed, but any new input has to reach both. If only the drawing learned to skip an item, the list would keep an empty strip of lineHeight pixels there. If only the offsets learned it, the line would be painted in a place where no room was made for it, probably over the top of the next row. So the first thing I want is one private method, hasLine, that takes the position and the count and answers for both callers.

For the choice itself I prefer asking the screen through a small nested interface, LineFilter, with one method that receives the adapter position. A fixed set of positions would go stale as soon as items are inserted or removed, and a view type would serve title rows but not grouping among rows of the same type. A position lets the screen look at its own data and covers both. I declare the interface here instead of using the standard IntPredicate, because that type depends on the platform level or on desugaring, and I do not know the minimum level this app supports.

The filter arrives through a setter, in line with setIncludeEdge, and the constructors stay as they are. Callers construct this class with one and with three ints, and the bank selection screen passes a first argument of 1, probably the divider form with a one pixel line. None of them has to change. With no filter set, the field is null and hasLine comes down to the old comparison, so those lists get the offsets and lines they get now.

Take five items, a lineHeight of 2 and a screen that wants no line under the title at position 0. Today position 0 is less than 4, so its bottom offset is 2, and onDraw does not skip it because 0 is not at or above 4. With a filter that answers false for 0, hasLine returns false, the bottom offset becomes 0 and onDraw moves on to the next child. Position 1, for which the filter answers true, keeps its offset of 2 and its line. Position 4 has an offset of 0 both before and after, and the filter is not asked about it at all.

The last item deserves that firm order. I test position against count - 1 first, so a filter that always answers true cannot bring a line under the final row. It also means an implementation that compares an item with its successor can read position + 1 without running off the end, at least while the adapter and the list state agree on the count.

A child can also have no adapter position, typically while it animates out after removal. getChildAdapterPosition then gives NO_POSITION, which is -1. At present such a child counts as having a line whenever the list holds at least one item, since -1 is less than count - 1. I keep that result and do not pass -1 to the filter, because a screen would naturally use the number as an index into its data. The price is that a removed title may show a line for the length of its exit animation. I accept that, since the alternative is that every ordinary row loses its line the moment it starts to leave.

RecyclerView keeps item offsets between layouts, whereas drawing asks afresh each time. A filter set on a list that is already laid out would therefore hide lines at once but leave their room behind until the offsets are computed again. The decoration holds no reference to its list, so it cannot trigger that itself. The setter's comment tells the caller to use invalidateItemDecorations. The interface comment says the question comes during layout and on every draw, so an implementation should be cheap and give steady answers.

Tests should pin down the bottom offset for an accepted, a refused and the last position, and the same three without a filter to hold today's behaviour. One more should check that a child without a position never reaches the filter and still gets lineHeight in a non-empty list. For drawing, a mocked Canvas that counts rectangles is enough: with five attached children and position 0 refused, I expect three lines where there are four today. The spacing form, where linePaint is null, should ignore a filter entirely, which the setter's comment also states.

@@ -10,9 +10,19 @@
 
 /**
  * Space around list items: at the start, above and at the end of each item; or, with a colour,
- * a line of that height and colour under every item but the last.
+ * a line of that height and colour under every item but the last. Chosen items can go without
+ * their line, see {@link #setLineFilter}.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Decides which items of a list with divider lines have a line under them. */
+    public interface LineFilter {
+        /**
+         * Whether the item at this adapter position has a line under it. Asked for every item
+         * but the last, during layout and on every draw, so the answer should be cheap and steady.
+         */
+        boolean hasLineBelow(int position);
+    }
 
     private final int left;
     private final int top;
@@ -21,6 +31,7 @@
     private final Paint linePaint;
     private int topOffset = -1;
     private boolean includeEdge;
+    private LineFilter lineFilter;
 
     /** The same space on the start, top and end of each item. */
     public SpaceItemDecoration(int space) {
@@ -55,13 +66,37 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Leaves out the divider line, and the room for it, under the items that the filter refuses.
+     * The last item never has a line, whatever the filter says; null puts a line under all the
+     * others again. Without a line colour this has no effect.
+     * <p>
+     * On a list that is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     */
+    public void setLineFilter(LineFilter lineFilter) {
+        this.lineFilter = lineFilter;
+    }
+
+    /** Whether a line goes under the item at this position in a list of count items. */
+    private boolean hasLine(int position, int count) {
+        if (position >= count - 1) {
+            return false;
+        }
+        // an item on its way out has no position to ask the filter about; it keeps a line
+        if (lineFilter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lineFilter.hasLineBelow(position);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (linePaint != null) {
             int position = parent.getChildAdapterPosition(view);
-            int count = state.getItemCount();
-            outRect.set(0, 0, 0, position < count - 1 ? lineHeight : 0);
+            boolean line = hasLine(position, state.getItemCount());
+            outRect.set(0, 0, 0, line ? lineHeight : 0);
         } else {
             int position = parent.getChildAdapterPosition(view);
             boolean last = position == state.getItemCount() - 1;
@@ -77,7 +112,7 @@
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) >= count - 1) {
+            if (!hasLine(parent.getChildAdapterPosition(child), count)) {
                 continue;
             }
             int y = child.getBottom();
